Fetching the comments of a post more than once on the same screen gives the wrong list. Every successful answer is added on top of what earlier fetches collected, so a refresh shows each comment twice. A post with no comments still hands back the old ones alongside the "no comments" message. If the user moves to another post before the first answer arrives, both answers reach the screen mixed together. Each fetch should deliver exactly the comments of the post last requested, and nothing left over from earlier fetches.

The comments field is created once, when the object is built, as an empty ArrayList. The success listener appends every parsed item to it with comments.add(datamodel_video), and it then passes that same field to getcomment_idpost.Listcomments. Nothing ever empties it. The field's own doc comment even says so: every successful response appends and nothing in the class clears it between calls. Once Api_videocommnet runs a second time on the same instance, the callback therefore gets the union of every response seen so far, not the answer to the current request.

In the program, More_video keeps one Api_commnet_video in a field, builds it with its progress wheel and its txt_resultcomment view, and calls Api_videocommnet through that instance. A repeated call on one object is the normal path, not an odd one. That covers refreshing after the user posts a comment, or the activity asking again for another post.

Take post "12" with three comments. The first call delivers a list of size 3. A second call for "12" after a fourth comment exists returns four items, and the current code hands over seven, with the first three duplicated. Now suppose the next request is for a post whose answer is an empty array. The else branch makes emptyText visible and sets the fixed "no comments" text, but the callback still runs after both branches with the accumulated list. The screen then says there are no comments while the caller probably still renders the old ones.

There is a second way for comments to mix that a plain clear would not fix. Api_videocommnet queues a new JsonArrayRequest each time and never cancels the previous one. If the user asks for post "12" and then quickly for "15", both requests are in flight. Both listeners append to the shared field, and the callback fires twice. The last call can carry comments of both posts, or the one for "12" can arrive second and leave the wrong post on screen.

I want to fix both with two changes that fit together. First, every response builds its own list in a local variable, received, inside onResponse. Items go into that list, and after the loop the field is pointed at it and the callback is given it. The doc comment promises that the callback gets the list of the latest successful response, and that becomes true. Second, the class remembers the request that is still pending in a new field, activeRequest. Each new call to Api_videocommnet cancels that request before queuing its own. Volley guarantees that a request cancelled on the main thread delivers neither its success nor its error listener. More_video probably calls in from the UI thread, so the late answer for "12" never reaches the callback once "15" has been asked for.

An obvious alternative is comments.clear() at the top of onResponse. That fixes the repeated fetch but not the overlap, since two in-flight responses would still clear and refill the same object in turn. It also has a subtler problem. The caller got that very list object on the previous callback and probably hands it to an adapter. Clearing it underneath the adapter changes what the adapter holds before anyone calls notifyDataSetChanged, which is the kind of inconsistency that makes list views misbehave. A fresh list per response avoids touching what the caller already holds.

Another alternative is to drop stale responses by comparing the post ID they were made for against the latest one, without cancelling. Volley already offers cancel() on the request object this method creates. Using it also stops the progress wheel from being hidden by a stale success while the newer request is still loading, which an ID comparison would have to handle by hand. So cancelling is both smaller and more complete.

The visible difference for callers is that Listcomments now receives a new List instance on every success instead of the same object each time. Its contents are exactly the items parsed from that response. More_video receives the list through the callback and does not pull it from the field, so it should keep working. Whether it relies on getting the identical object each time still has to be checked, but a fresh list is the more natural contract for a callback anyway. For an empty array the callback now gets an empty list, which finally agrees with the message in emptyText.

The error path stays as it is for the user: a toast, the wheel hidden, and no callback. It now also sets activeRequest to null. The field then keeps whatever the last successful response delivered, which I will say in that listener's comment. The success path does the same reset first thing in onResponse. Both resets matter only for tidiness, since cancelling a finished request is harmless, but they keep the field meaning "still pending".

The parsing inside the loop does not change. A missing field or an unparsable date still throws inside the try and drops only that item. The model is still added last, now to received instead of the field, so no half-filled entry ends up in the delivered list. The date handling, the DateConverter call, the URL, the retry policy with its 10000 ms timeout, and the two Persian message texts all stay character for character.

Several comments become false and need mending. The class header says each model is appended to the comments field, and it should now say that each response collects its own list, stores it in the field and passes it on, and that a new call cancels a pending one. The field's doc must stop claiming accumulation. The comment above the callback call gains the fact that an empty response now hands over an empty list. The interface doc, which says the callback receives the field itself, should instead say it receives the list built for that response, which is also what the field holds until the next success.

One edge case is a call made before any previous request exists. Then activeRequest is null and the guard skips the cancel. Another is a response arriving for a request that was already replaced. With cancel on the main thread it is never delivered. Even if a caller used another thread, it would only overwrite the field with its own complete list and not merge into another response.

A test should pin down three things. Two successive successful responses on one instance deliver lists whose sizes equal each response's length: 3 and then 4, not 3 and then 7. An empty array after a non-empty one delivers an empty list while emptyText shows the message. Calling Api_videocommnet twice in a row results in exactly one Listcomments call, for the second post, with the first request reported as cancelled.

@@ -2,10 +2,11 @@
  * Fetches the comments of one post from a WordPress-style REST endpoint with Volley and hands them
  * to a caller-supplied callback. Api_videocommnet shows the progress wheel and queues a GET for
  * the post ID. On success it turns each JSON item into a Datamodel_comment_job, converts the
- * item's date with DateConverter.gregorianToPersian, appends the model to the comments field and
- * then calls Listcomments with that list. An empty array shows emptyText with a fixed message
- * instead. A network error shows a toast and hides the wheel, and the callback is not called in
- * that case.
+ * item's date with DateConverter.gregorianToPersian and collects the models in a list of their own
+ * for that response. It stores that list in the comments field and then calls Listcomments with it.
+ * An empty array shows emptyText with a fixed message instead. A new call cancels a request that is
+ * still pending, so only the latest requested post reaches the callback. A network error shows a
+ * toast and hides the wheel, and the callback is not called in that case.
  */
 package com.altalor.app.Video.Api;
 
@@ -35,10 +36,15 @@
     Context context;
     ProgressWheel progressWheel;
     /**
-     * Every successful response appends to this list and passes it to the callback as is; nothing
-     * in this class clears it between calls.
+     * Holds the comments of the latest successful response. Each response builds its own list and
+     * stores it here, so earlier fetches never leak into a later one.
      */
     List<Datamodel_comment_job> comments = new ArrayList<>();
+    /**
+     * The request still waiting for an answer, if any. A new fetch cancels it so that only the
+     * most recently requested post can reach the callback.
+     */
+    JsonArrayRequest activeRequest;
     TextView emptyText;
 
     public Api_commnet_video(Context context, ProgressWheel progressWheel, TextView emptyText) {
@@ -48,6 +54,12 @@
     }
 
     public void Api_videocommnet(final Getcomment_idpost getcomment_idpost, String post_ID) {
+        // Volley delivers nothing for a request cancelled on the main thread, so an older answer
+        // for another post cannot overwrite or mix into this one.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
         progressWheel.setVisibility(View.VISIBLE);
         // post_ID is concatenated without encoding, so it must already be URL-safe, such as a
         // numeric ID.
@@ -59,7 +71,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        activeRequest = null;
                         progressWheel.setVisibility(View.GONE);
+                        // A fresh list for every response, so a repeated fetch of the same post
+                        // does not deliver each comment twice.
+                        final List<Datamodel_comment_job> received = new ArrayList<>();
                         if (response.length() > 0) {
                             for (int i = 0; i < response.length(); i++) {
                                 Datamodel_comment_job datamodel_video = new Datamodel_comment_job();
@@ -88,7 +104,7 @@
                                     // into a skipped item.
                                     dateConverter.gregorianToPersian(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
                                     datamodel_video.setDate(dateConverter.getYear() + "/" + dateConverter.getMonth() + "/" + dateConverter.getDay());
-                                    comments.add(datamodel_video);
+                                    received.add(datamodel_video);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -98,15 +114,18 @@
                             emptyText.setText("دیدگاهی ثبت نشده است");
                         }
                         // This runs after both branches, so the callback receives the list even
-                        // when the response was empty.
-                        getcomment_idpost.Listcomments(comments);
+                        // when the response was empty; it then holds no comments at all instead
+                        // of the ones from an earlier fetch.
+                        comments = received;
+                        getcomment_idpost.Listcomments(received);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a toast and hiding the wheel happen here; Listcomments is never
-                        // called on failure.
+                        // Only a toast and hiding the wheel happen here for the user; Listcomments
+                        // is never called on failure, and comments keeps the last delivered list.
+                        activeRequest = null;
                         Toast.makeText(context, "خطا در برقراری ارتباط با سرور...", Toast.LENGTH_SHORT).show();
                         progressWheel.setVisibility(View.GONE);
                     }
@@ -117,12 +136,14 @@
                 10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        activeRequest = jsonArrayRequest;
         Request_volly.getinstans(context).add(jsonArrayRequest);
     }
 
     /**
-     * The fetched comments are delivered through this callback, which receives the comments field
-     * itself, not a copy.
+     * The fetched comments are delivered through this callback, which receives the list built for
+     * that one response. The same list is kept in the comments field until the next successful
+     * response replaces it.
      */
     public interface Getcomment_idpost {
         void Listcomments(List<Datamodel_comment_job> commentVideos);
